Tapping an emoji category tab always opens that category at its first page. Someone who has paged deep into objects, taps nature for one emoji and taps objects again has to swipe all the way back. The keyboard should remember the page last viewed in each category and return there when its tab is tapped from another category. Tapping the tab of the category already on screen should still go to its first page. The remembered places should survive the keyboard being recreated, for instance on rotation, and the highlighted tab must always match the page shown.

The tab click handler knows only one destination. It calls `emojisPager.setCurrentItem(mTabsIndex[index])`, and `mTabsIndex` holds the first page of each category. Nothing in the click path considers where the user was before, so every move between categories costs the position in the one being left. In a keyboard this is a common motion: people alternate between two categories while writing a message and pay for it with swipes each time.

The information needed already passes through the class. `onPageSelected` receives every page the pager settles on as its selection and works out which category the page belongs to in order to highlight a tab. That makes it the natural point to note the place, because it covers swipes and tab taps alike. Recording in the click handler instead would catch only the moment of leaving by a tap and would miss a user who swipes across a category boundary.

I want to store the place as an offset from the start of its category, not as an absolute pager position. An absolute position depends on the sizes of all the categories before it, so it means something else as soon as one of those changes. An offset only depends on its own category. A small array, `mLastPages`, with one entry per category and zeros to begin with, is enough. Zero means the first page, so the first visit to any category goes exactly where it goes today.

Take the starts used in the comments, {0, 3, 5, 9, 10}. The user is on page 7, which is in objects, taps nature and lands on page 3, then taps objects. Today the handler passes `mTabsIndex[2]`, so the pager goes to page 5. With the offset remembered, page 7 is stored as 2 for category 2, and the same tap gives 5 + 2, which is page 7 again.

There still has to be a quick way back to the beginning of a category, and tapping its tab is that way today. If the remembered page applied to every tap, tapping the tab of the category on screen would do nothing at all, since it would ask for the page already shown. So `getTabPage` returns the plain start when the tapped category equals `currentTab`. In the example, a second tap on objects moves from page 7 to page 5, which is what that tap does now.

The guard at the top of `onPageSelected` gets in the way of all this. It compares `currentTab` with `position`, but the first is a category index and the second is a pager page. They are different quantities that happen to overlap for small numbers. When they coincide the method returns before it has worked out a category, so the highlight stays where it was.

This is already slightly wrong now. If people has two pages, nature starts at page 2. Swiping back from page 2 to page 1 arrives with `currentTab` at 1 and `position` at 1, and the nature tab stays lit over a people page. Remembered pages would make that collision much easier to reach. With starts {0, 3, 5, 9, 10}, a user who left people on page 1 and taps people from nature lands on position 1 while `currentTab` is 1, and the handler would return early with the wrong tab highlighted.

The comparison therefore has to be between two categories. I will split the method's work: `findCategory` keeps the existing range checks and returns the category, and `selectTab` moves the highlight only when the category differs from `currentTab`. `onPageSelected` then records the offset unconditionally and calls `selectTab`. Recording must come before any such shortcut, because swiping within one category changes the remembered page without changing the tab.

The end of `onCreateView` needs care too. It calls `onPageSelected(0)` just to light the first tab. Once that method also records, the call would reset the remembered offset of the first category to zero each time the view is built, and that is precisely when the memory is supposed to survive. Calling `selectTab(findCategory(0))` gives the highlight without the recording. I go through `findCategory` and do not pass a literal 0 because, if the first category has no pages, page 0 belongs to a later one.

The same spot hides a second trap. A fragment instance can have its view created again, and then `currentTab` still holds the value from the old view while the tab views are new. With the old guard, a leftover 0 makes the call return and no tab lights up. I reset `currentTab` to -1 before selecting, so the field always describes the tabs of the present view. Its comment has to say so, since it is no longer only an initial value.

For rotation or process death the instance itself goes away, so the offsets belong in the saved state. `onSaveInstanceState` writes the array and `onCreate` reads it back, accepting it only if it is present and has one entry per category. `ChatFragment` does look its emoji fragment up by id in the child fragment manager, so a restored instance is probably what it picks up afterwards. I do not save the current page myself, as a pager with a view id normally restores that, and `onPageSelected` then follows it to the right tab. That `CustomViewPager` leaves this standard behaviour alone still has to be checked.

A restored offset may outlive the emoji set it was taken from, so `getTabPage` limits it to the last page of the category. If 3 was saved for objects and the starts are now {0, 3, 5, 7, 8}, objects covers pages 5 and 6. The raw sum of 8 would open punctuation, while the limited value is 6. For the last category the end is the adapter's page count. An empty category has an end equal to its start, and the outer `Math.max` brings the result back to the start, which is the page its tab asks for now.

One small imperfection remains that I accept. If the view is rebuilt and the pager does not restore its page, it shows page 0 while the people entry may still hold an older offset. Leaving people without swiping and tapping back then leads to the older page. That is still a page the user had chosen, and the alternative of overwriting the entry would lose the memory in the far more common cases.

A test should use the starts {0, 3, 5, 9, 10} and check the round trip from page 7 through nature and back to 7, then a repeated tap on objects giving 5. It should select position 1 while nature is current and expect the people tab to be the only one lit. It should also save and recreate the fragment and find the offsets intact, feed in an offset too large for its category, and tap the tab of an empty category to confirm that it still asks for that category's start.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoji keyboard. onCreateView asks buildPages for each of five categories, joins
  * all the grid pages into one ViewPager adapter, and records in mTabsIndex the first page of each
- * category. Tab clicks jump to those starts, and onPageSelected maps a page back to its category
- * to highlight one tab. The inner adapter uses the same boundaries to give the page indicator a
+ * category. onPageSelected maps a page back to its category to highlight one tab and to remember
+ * the page in mLastPages. A tab click returns to the remembered page of another category, or to
+ * the first page of the category already showing; the remembered pages are kept in the saved
+ * state. The inner adapter uses the same boundaries to give the page indicator a
  * per-category page count and offset. Static helpers insert an emoji into an EditText or send it a
  * delete key, and RepeatListener keeps firing a click while a view is held down.
  */
@@ -49,10 +51,19 @@
 	private PagerAdapter pagerAdapter;
     private EmojIconPageIndicator pageIndicator;
 	/**
-	 * Starts at -1 so no tab is treated as selected and the first onPageSelected call highlights a
-	 * tab.
+	 * Category of the highlighted tab; -1 while no tab of the present view is highlighted, which
+	 * is the case each time onCreateView has just built the tabs.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Key of mLastPages in the saved instance state.
+	 */
+	private static final String STATE_LAST_PAGES = "emojicons_last_pages";
+	/**
+	 * Page last viewed in each category, counted from the first page of that category; 0 until
+	 * the category has been visited.
+	 */
+	private int[] mLastPages = new int[5];
 	/**
 	 * Page counts per category, filled in onCreateView; a category with no emojicons keeps 0.
 	 */
@@ -115,6 +126,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] lastPages = savedInstanceState.getIntArray(STATE_LAST_PAGES);
+			// Only an array with one entry per category is usable.
+			if (lastPages != null && lastPages.length == mLastPages.length) {
+				mLastPages = lastPages;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LAST_PAGES, mLastPages);
 	}
 
 	@Override
@@ -181,7 +205,7 @@
 
 				@Override
 				public void onClick(View v) {
-					emojisPager.setCurrentItem(mTabsIndex[index]);
+					emojisPager.setCurrentItem(getTabPage(index));
 				}
 			});
 		}
@@ -200,9 +224,11 @@
 			});
 		}
         pageIndicator.setViewPager(emojisPager);
-		// Highlights the tab for the first page directly; because currentTab is -1, the call is
-		// not skipped.
-		onPageSelected(0);
+		// The tab views are new even when the fragment instance is reused, so none of them counts
+		// as highlighted yet. The tab of the first page is selected without onPageSelected, which
+		// would overwrite the page remembered for that category.
+		currentTab = -1;
+		selectTab(findCategory(0));
 		return rootView;
 	}
 
@@ -227,8 +253,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(currentTab == position)
-			return;
+		int category = findCategory(position);
+		// Stored relative to the category start, e.g. with starts {0, 3, 5, 9, 10}, position 7 is
+		// remembered as 2 for category 2.
+		mLastPages[category] = position - mTabsIndex[category];
+		selectTab(category);
+	}
+
+	/**
+	 * Returns the page a click on the tab of the category leads to: the page last viewed there, or
+	 * the first page when the category is already showing.
+	 */
+	private int getTabPage(int category) {
+		int firstPage = mTabsIndex[category];
+		if (category == currentTab) {
+			return firstPage;
+		}
+		// A category ends where the next one starts; the last one ends with the pager.
+		int endPage = category + 1 < mTabsIndex.length ?
+				mTabsIndex[category + 1] : pagerAdapter.getCount();
+		// A restored offset can lie past the end if the category has fewer pages now; its last
+		// page is used then. An empty category has no last page and falls back to its start.
+		return Math.max(firstPage,
+				Math.min(firstPage + mLastPages[category], endPage - 1));
+	}
+
+	/**
+	 * Maps a page of the combined pager to the category that holds it, from 0 to 4.
+	 */
+	private int findCategory(int position) {
 		// The ranges are half-open, so a category with no pages has equal bounds and never
 		// matches; anything at or past mTabsIndex[4] falls to punctuation. With starts {0, 3, 5,
 		// 9, 10}, position 6 gives category 2.
@@ -248,7 +301,14 @@
 		} else {
 			category = 4;
 		}
-		if (category == 0 || category == 1 || category == 2 || category == 3 || category == 4)  {
+		return category;
+	}
+
+	/**
+	 * Moves the highlight to the tab of the category; does nothing if it is there already.
+	 */
+	private void selectTab(int category) {
+		if (category != currentTab) {
 			// The previous tab is deselected only when one was set, which skips the initial -1.
 			if (currentTab >= 0 && currentTab < tabViews.length) {
 				tabViews[currentTab].setSelected(false);
